The scene editor slots send every tap in the top bar and the trigger list straight to the presenter. A screen that hosts them cannot hold back a save, an edit, a trigger click or a trigger toggle, for example while an earlier save is still running or when a scene should only be viewed. Let the host optionally decide, at the moment of the tap and per kind of action, whether the presenter is called. Hosts that do not ask for this must see no difference. The details list receives the whole presenter and stays out of scope.

SceneEditSlots takes a uiState, a presenter and a kind, and that is all a host can say about it. In kind 0 the save callback is presenter::save and the edit callback is presenter::onEdit. In the trigger list the callbacks are presenter::onTriggerClicked and presenter::toggleTrigger. Each one is a bound reference, so a tap runs the presenter method with nothing in between.

That leaves a host with no place to refuse a tap. If it wants to ignore a second save while the first is running, or show a scene without letting anyone toggle its triggers, the rule has to go into the presenter itself. The presenter probably serves more than one screen state, and a rule that belongs to one host fits badly there.

The simplest option would be a read-only flag. I decide against it because a flag has to settle for everyone which actions count as changes. Saving and toggling clearly do, but a trigger click may only open something, and a host waiting for a save may want to block only SAVE. A function that receives the action and returns a Boolean leaves that choice to the host, and a read-only mode is then one short lambda on the host's side.

So I add an optional actionGate, a nullable function from a nested Action enum to Boolean. The enum has SAVE, EDIT, CLICK_TRIGGER and TOGGLE_TRIGGER, one value for each callback that this class builds. The gate is asked when the tap happens, not when the slot is composed. A host whose answer depends on a running save can therefore read its own current state inside the function, without recomposing the slot just to change the answer. If it returns false the presenter is not called, and the host can use the same moment to tell the user why.

With a gate that returns action != Action.SAVE, a tap on save today calls presenter.save() regardless, because there is nothing to ask. With the gate in place, the tap calls the gate with SAVE, gets false, and stops. A tap on edit calls the gate with EDIT, gets true, and goes on to presenter.onEdit(). If no gate is given, the save tap still runs presenter.save() directly.

The case without a gate deserves care. Bound references to the same method on the same receiver compare equal, while two separately created wrapping lambdas do not. If I always wrapped, hosts without a gate would lose that equality for nothing. The helpers gated and gatedTrigger therefore return the target itself when the gate is null, so those hosts hand down the same kind of reference as before.

The remembered callbacks need a second key. Each group now rebuilds only when p2.changed(presenter) is true or the slot holds Composer.Empty. If the gate were left out of that check, a host that passed a new gate with the same presenter would keep the old wrapper, and the old gate would go on answering. All four groups therefore also compare actionGate.

How the two comparisons are joined matters. Every changed call reads and advances one slot in the composer, so both must run on every pass. With ||, a first composition where changed(presenter) is true would skip the gate comparison, and the callback would land in the slot where the next pass expects the gate. The infix or evaluates both sides, so the slot order is the same each time. I note this in the comment above the save group, since || looks like a harmless tidy-up there.

The wrapper should also capture as little as possible. A lambda written inside invoke that mentions presenter or actionGate would capture the SceneEditSlots instance, and with it the uiState of the composition that created it. Because the composer remembers the callback across recompositions, that old state would stay reachable for as long as the presenter and gate are unchanged. Building the lambda in helpers that receive the gate, the action and the target as parameters avoids this, because it then captures only those values.

The two helpers have different names on purpose. One wraps a function without arguments and the other a function that takes a Trigger. Overloads that differ only in a function type make callable references such as presenter::toggleTrigger harder to resolve, and harder for a reader to follow.

Existing callers must go on compiling and behaving as they do. The gate comes last in both constructors and defaults to null, so a call with three arguments, or the shorter one that starts with the presenter, means what it meant. I add @JvmOverloads to both so that the shorter signatures also exist for callers that cannot use Kotlin defaults or are already compiled. The generated overloads do not clash, because one pair begins with SceneState and the other with SceneView.

The details list in kind 1 is different, because the presenter goes to it whole rather than as separate callbacks. To gate it I would have to wrap the presenter, and whether SceneView is an interface that can be delegated still has to be checked. I leave that alone and say so in the comment there and in the class documentation, so that nobody takes the gate for a complete read-only mode. The file header and the comments on the keys also need new wording, because they name the presenter as the only key for a rebuild.

A test should pin down four things. Without a gate, each of the four callbacks reaches its presenter method once per tap. With a gate that refuses one action, only that method is withheld, and the gate receives the matching Action value. When the slot recomposes with a new gate and the same presenter, the next tap asks the new gate. When it recomposes with both unchanged, the callback passed down is the same instance. The last two are worth running over at least three compositions, because a mistake in the slot order would show only after the first one.

@@ -2,8 +2,10 @@
  * Fills three slots of a scene editor from one function object. Kind 0 builds a top bar with a
  * title and save and edit callbacks, kind 1 a padded scrolling list of the state's details, and
  * any other kind a list of items with their triggers. The state and presenter are fixed at
- * construction. Each callback passed down is a bound reference to a presenter method, which the
- * composer remembers until the presenter instance changes.
+ * construction, along with an optional gate that can refuse a tap. Without a gate, each callback
+ * passed down is a bound reference to a presenter method. With one, that reference is wrapped so
+ * that the gate is asked first. The composer remembers each callback until the presenter or the
+ * gate changes.
  */
 package app.navigation.destinations
 
@@ -20,18 +22,58 @@
 
 /**
  * Composable slot contents of the scene editor selected by [kind]. Callbacks
- * handed to the child composables are remembered per [presenter].
+ * handed to the child composables are remembered per [presenter] and [actionGate].
+ *
+ * [actionGate] is asked at the moment of a tap in the top bar or the trigger list. The presenter
+ * is called only if it returns true. Without a gate every tap goes to the presenter. The details
+ * list of kind 1 works on the presenter directly and does not ask the gate.
  */
-public class SceneEditSlots(
+public class SceneEditSlots @JvmOverloads public constructor(
     @JvmField public val uiState: SceneState,
     @JvmField public val presenter: SceneView,
     @JvmField public val kind: Int,
+    @JvmField public val actionGate: ((Action) -> Boolean)? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
      * Takes the presenter first and always builds kind 0, the top bar.
      */
-    public constructor(presenter: SceneView, uiState: SceneState) : this(uiState, presenter, 0)
+    @JvmOverloads
+    public constructor(
+        presenter: SceneView,
+        uiState: SceneState,
+        actionGate: ((Action) -> Boolean)? = null,
+    ) : this(uiState, presenter, 0, actionGate)
+
+    /**
+     * The taps that [actionGate] is asked about, one for each callback built here.
+     */
+    public enum class Action {
+        SAVE,
+        EDIT,
+        CLICK_TRIGGER,
+        TOGGLE_TRIGGER,
+    }
+
+    // The helpers take everything as parameters, so a remembered wrapper does not capture this
+    // instance and keep an outdated uiState alive. Without a gate the target itself is returned.
+    private fun gated(
+        gate: ((Action) -> Boolean)?,
+        action: Action,
+        target: () -> Unit,
+    ): () -> Unit {
+        if (gate == null) return target
+        return { if (gate(action)) target() }
+    }
+
+    private fun gatedTrigger(
+        gate: ((Action) -> Boolean)?,
+        action: Action,
+        target: (Trigger) -> Unit,
+    ): (Trigger) -> Unit {
+        if (gate == null) return target
+        return { trigger -> if (gate(action)) target(trigger) }
+    }
 
     public override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (kind) {
@@ -45,22 +87,23 @@
                 val title = composableLambda(p2, 1123336831, true, SceneTitleSlots(uiState, 3))
                 // Each remembered callback lives in its own replace group with a distinct key, so
                 // its slot is found again on the next recomposition. The stored reference is
-                // rebuilt when changed(presenter) reports a new presenter, or when the slot still
-                // holds Composer.Empty on first composition. Otherwise the same instance is
-                // reused, and children keep receiving an equal callback.
+                // rebuilt when changed reports a new presenter or a new gate, or when the slot
+                // still holds Composer.Empty on first composition. Otherwise the same instance is
+                // reused, and children keep receiving an equal callback. The two changed calls are
+                // joined with "or", not "||", because each must use its slot on every pass.
                 p2.startReplaceGroup(1683831864)
-                val saveChanged = p2.changed(presenter)
+                val saveChanged = p2.changed(presenter) or p2.changed(actionGate)
                 var onSave = p2.rememberedValue()
                 if (saveChanged || onSave === Composer.Empty) {
-                    onSave = presenter::save
+                    onSave = gated(actionGate, Action.SAVE, presenter::save)
                     p2.updateRememberedValue(onSave)
                 }
                 p2.endReplaceGroup()
                 p2.startReplaceGroup(1683833274)
-                val editChanged = p2.changed(presenter)
+                val editChanged = p2.changed(presenter) or p2.changed(actionGate)
                 var onEdit = p2.rememberedValue()
                 if (editChanged || onEdit === Composer.Empty) {
-                    onEdit = presenter::onEdit
+                    onEdit = gated(actionGate, Action.EDIT, presenter::onEdit)
                     p2.updateRememberedValue(onEdit)
                 }
                 p2.endReplaceGroup()
@@ -78,7 +121,8 @@
                     p2.skipToGroupEnd(); return
                 }
                 // Padding is applied horizontally and on top, both with Dimens.SpacingStart. The
-                // presenter is passed whole rather than as separate callbacks.
+                // presenter is passed whole rather than as separate callbacks, so actionGate is
+                // not asked about anything the details list calls on it.
                 scrollList(
                     Modifier
                         .padding(horizontal = Dimens.SpacingStart)
@@ -95,20 +139,22 @@
                 }
                 val items = uiState.items
                 // Same remember pattern as kind 0, once for trigger clicks and once for toggling a
-                // trigger, both keyed on the presenter.
+                // trigger, both keyed on the presenter and the gate.
                 p2.startReplaceGroup(-289240318)
-                val triggerClickedChanged = p2.changed(presenter)
+                val triggerClickedChanged = p2.changed(presenter) or p2.changed(actionGate)
                 var onTriggerClicked = p2.rememberedValue()
                 if (triggerClickedChanged || onTriggerClicked === Composer.Empty) {
-                    onTriggerClicked = presenter::onTriggerClicked
+                    onTriggerClicked =
+                        gatedTrigger(actionGate, Action.CLICK_TRIGGER, presenter::onTriggerClicked)
                     p2.updateRememberedValue(onTriggerClicked)
                 }
                 p2.endReplaceGroup()
                 p2.startReplaceGroup(-289238465)
-                val toggleChanged = p2.changed(presenter)
+                val toggleChanged = p2.changed(presenter) or p2.changed(actionGate)
                 var toggleTrigger = p2.rememberedValue()
                 if (toggleChanged || toggleTrigger === Composer.Empty) {
-                    toggleTrigger = presenter::toggleTrigger
+                    toggleTrigger =
+                        gatedTrigger(actionGate, Action.TOGGLE_TRIGGER, presenter::toggleTrigger)
                     p2.updateRememberedValue(toggleTrigger)
                 }
                 p2.endReplaceGroup()
